The mapping editor lets Save through whatever is typed. A blank host is stored as an entry with an empty name. An address that is not a valid IPv4 address is stored too, and the list then flags it at once as a mapping that storage cannot use. Remove is likewise enabled with an empty host.

Save should be possible only when a host is typed and the trimmed address parses as an address. Remove should need a host. While the typed address would be refused, the editor should show the same not-IPv4 notice the flagged card uses, so the user sees why Save is off.

Today the save and remove buttons take their enablement from one flag, `enabled`. It is true only while the connection state is `IdleState` or `Failed`, and nothing about the form's contents feeds into it. The save callback builds `new MappingEntry(form.name.trim(), form.address.trim(), true)` and hands it to `saveMapping`. Whatever the user has typed, including nothing at all, reaches storage as long as the connection is idle or failed. Remove builds the same entry and passes it to `removeMapping`.

The file already says what a usable entry is. `isAddress` runs the same parse as `MappingStorage.resolve`, and the list loop uses it to move the first entry with an unparseable target to the front, wrapped in a `MappingIssue` with `R.string.mapping_not_ipv4`. So the screen knows which targets storage will refuse, yet the editor still lets the user create exactly those entries. Take host "nas" and address "nas.local" with the connection idle. Save is enabled and stores ("nas", "nas.local", true). On the next emission of `form.entries` that entry fails `isAddress`, and if it is the first such entry it comes back as the flagged card. Host "   " with address "10.0.0.5" is saved as an entry whose name is the empty string.

I want the check at the point of entry, reusing `isAddress` rather than adding a second notion of validity. I compute the trimmed host and address once, near `enabled`. From them I derive two flags. One allows save only when `enabled` holds, the host is not empty and `isAddress(address)` is true. The other allows remove only when `enabled` holds and the host is not empty. The buttons then use these flags and build their entries from the same trimmed locals, so the text that is checked is the text that is stored. The entries are still built from trimmed text, and the form fields keep their untrimmed text, so that comment stays true.

Remove deliberately does not require a valid address. A user who wants to get rid of a bad mapping by typing its host must still be able to, and the flagged card's remove action is a separate path. Clear stays enabled at all times, as its comment says.

I could instead let save go through and have `saveMapping` reject bad input. But that lives in the activity, outside this screen's job. The user would also get no signal beyond nothing happening. A disabled button alone is also confusing. So when the trimmed address is non-empty and fails `isAddress`, the editor shows the existing `R.string.mapping_not_ipv4` text under the address field. An empty address shows no notice, because it is simply unfinished input and save is already off through `isAddress` or the empty check. The notice uses the same resource as the list card, so no new string is needed.

Under the new lines the first example keeps save disabled and shows the not-IPv4 notice; remove stays enabled because "nas" is a host. In the second example the host trims to "", so both save and remove are disabled and no notice appears, because "10.0.0.5" presumably parses. Host "nas" with address " 10.0.0.5 " enables both and saves ("nas", "10.0.0.5", true), exactly as today. With the connection connected, both stay disabled whatever is typed, also as today.

The header comment claims save and remove are enabled only while the connection is idle or failed. That is still a necessary condition but no longer the whole rule, so I extend it to mention the host and the address. The comment on `enabled` about other connection states disabling save and remove stays accurate. The list content still receives the plain `enabled` flag, since the flagged-entry actions have nothing to do with the editor's text.

A test should pin down four cases. An idle connection with a blank host disables both buttons. A valid host with an unparseable address disables save, keeps remove enabled and shows the notice. A valid host and address enable both and save the trimmed values. A non-idle connection disables both regardless of input.

@@ -3,7 +3,7 @@
  * selection, the default-route flag, the route counts and the connection state. The form's entries
  * become list items, and view-model and activity methods are wired in as callbacks. A top bar, an
  * editor and the list content are then handed to a Surface. Save and remove are enabled only while
- * the connection is idle or failed.
+ * the connection is idle or failed and a host is typed; save also needs an address that parses.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
         // Any other connection state, such as connecting or connected, disables save and remove;
         // the clear button ignores this flag.
         boolean enabled = connection instanceof IdleState || connection instanceof Failed;
+        // Save needs a host and an address that storage can parse, or it would store an entry that
+        // the list then flags at once; remove needs only a host. Both check the trimmed text that
+        // the buttons store.
+        String host = form.name.trim();
+        String address = form.address.trim();
+        boolean canSave = enabled && !host.isEmpty() && isAddress(address);
+        boolean canRemove = enabled && !host.isEmpty();
         // The key is a list of the selected name and the flag, and launchEffect compares keys with
         // Objects.equals. Arrays.asList compares by elements, so a rebuilt list with the same two
         // values keeps the running effect, while a change to either value restarts it.
@@ -86,12 +93,18 @@
                         new SwitchLambda(1, model, FormViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 9), scope);
                 HomeScreens.field(form.address, R.string.field_address,
                         new SwitchLambda(1, model, FormViewModel.class, "setAddress", "setAddress(Ljava/lang/String;)V", 0, 10), scope);
+                // The notice of the flagged card, shown while the typed address would be refused.
+                // An empty address is unfinished input and gets no notice.
+                if (!address.isEmpty() && !isAddress(address)) {
+                    HomeScreens.text(NodeUtils.stringResource(R.string.mapping_not_ipv4, scope), scope);
+                }
                 HomeScreens.node(RowPolicies.measurePolicy(new SpacedArrangement(8, new ArrangementAlignment(0)), ContextKeys.rowAlignment, scope, 0),
                         null, scope, () -> {
                     // Save and remove each build a fresh, enabled entry from the trimmed host and
                     // address. The form fields themselves keep their untrimmed text.
-                    button(R.string.mappings_save, () -> save.apply(new MappingEntry(form.name.trim(), form.address.trim(), true)), enabled, scope);
-                    button(R.string.mappings_remove, () -> remove.apply(new MappingEntry(form.name.trim(), form.address.trim(), true)), enabled, scope);
+                    // Save is further gated on a valid address and remove on a non-empty host.
+                    button(R.string.mappings_save, () -> save.apply(new MappingEntry(host, address, true)), canSave, scope);
+                    button(R.string.mappings_remove, () -> remove.apply(new MappingEntry(host, address, true)), canRemove, scope);
                     // Clear is always enabled, unlike save and remove.
                     button(R.string.mappings_clear, new ActionDispatcher(0, model, FormViewModel.class, "clear", "clear()V", 0, 8), true, scope);
                 });
